Every first-aid list shows the same generic empty message, whether the class list itself is empty or a chosen class has no entries. Screens that host the list should be able to choose which message appears when nothing loads. Today's screens should keep the current message.

Right now onActivityCreated always calls setEmptyText with R.string.tip_no_data. The fragment is built at two levels: newInstance(1, 0L) for the class list and newInstance(2, class_id) for the entries of one class. Both get the same empty text, and the hosting screen has no way to change it. The other settings, type and id, already travel in the argument bundle and are copied into fields in onCreate. The empty message should follow the same path so that it also survives recreation.

I will add a three-argument newInstance that takes a string resource id and stores it in the bundle under "empty_text". The existing two-argument newInstance will delegate to it with R.string.tip_no_data, so both current call sites behave exactly as before. A new field emptyText starts at R.string.tip_no_data, so a fragment made with the bare constructor still shows the old text. onCreate reads the value with Bundle.getInt using that same default, and onActivityCreated passes the field to setEmptyText. onCreate runs before onActivityCreated, so the field is set in time. I considered a public setter that the activity calls after construction. That value would be lost when the fragment is recreated, because only the arguments persist, so the bundle is the right place.

The field comment saying type and id stay 0 without arguments is still true. I will give emptyText its own comment that states its default. setEmptyText is already called with an int resource, so passing the field uses the same overload. No new imports are needed.

For example, newInstance(2, 5L) stores 2, 5 and tip_no_data, and the empty list shows tip_no_data, as it does today. newInstance(2, 5L, someRes) shows someRes, including after the fragment is recreated from its arguments. A test should check that the two-argument form and a fragment without arguments both keep tip_no_data, and that a supplied resource reaches setEmptyText.

@@ -35,16 +35,29 @@
      */
     int type;
     long id;
+    /**
+     * String resource shown when the list is empty; R.string.tip_no_data unless the arguments
+     * name another.
+     */
+    int emptyText = R.string.tip_no_data;
 
     /**
      * Build the fragment through this, since onCreate reads type and id only from the arguments;
      * one made with the bare constructor loads with 0 for both.
      */
     public static FristAidFragment newInstance(int type, long id) {
+        return newInstance(type, id, R.string.tip_no_data);
+    }
+
+    /**
+     * Like newInstance(type, id), but shows the string resource emptyText when nothing loads.
+     */
+    public static FristAidFragment newInstance(int type, long id, int emptyText) {
         FristAidFragment f = new FristAidFragment();
         Bundle b = new Bundle();
         b.putInt("type", type);
         b.putLong("id", id);
+        b.putInt("empty_text", emptyText);
         f.setArguments(b);
         return f;
     }
@@ -57,13 +70,14 @@
         if (b != null) {
             type = b.getInt("type");
             id = b.getLong("id");
+            emptyText = b.getInt("empty_text", R.string.tip_no_data);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setEmptyText(R.string.tip_no_data);
+        setEmptyText(emptyText);
     }
 
     @Override
